The recording screen's labels and its 60-second limit do not follow the recording reliably. The time label stays blank of the full minute at the start and keeps its last value after the end. The shot count is not refreshed when shots are cleared or the session changes. A countdown can also outlive its recording and then shorten the next one, and late ticks add up so the minute runs long. Each recording should get its own accurate 60 seconds. The labels should be correct at start, on resume and after a clear, and show the full 60 seconds whenever no countdown is running.

The present countdown is a chain of delayed callbacks over a shared integer. `onRecordingStarted` sets `secondsLeft` to 60 and calls `startCountdown`, which posts a Runnable one second ahead. That Runnable decrements the field, writes the label and calls `startCountdown` again, until the tick that reaches zero calls `stopRecording`. Nothing ties a chain to the recording that began it, and nothing checks whether another chain is already pending.

The only cancellation sits inside the Runnable that `onRecordingStopped` hands to the UI thread, and that point is reached only after the check for an attached activity. If the activity is gone, the method returns and the chain lives on. The same probably happens when a recording is stopped while the screen is paused: `onPause` sets the sink to null, so I expect no stop callback to arrive. I should still check that against the controller.

A surviving chain does real harm. Suppose one tick is pending when a second recording starts. The present lines reset `secondsLeft` to 60 and post another tick, so two chains decrement one field. The value falls by two each second, and the new recording is stopped after roughly 30 seconds instead of 60. Unless a stop callback cancels it first, the other chain then finds a negative number and calls `stopRecording` once more. With the new lines, starting a countdown removes the pending callback first, so exactly one is queued and the recording gets its full minute.

Accuracy is the second weakness. Each delay of 1000 milliseconds is counted from the moment the previous tick happens to run, so lateness accumulates. If every tick runs 20 milliseconds late, sixty of them put the stop at about 61.2 seconds. I want to store the end time once and derive the remaining seconds from it. The same lateness then costs 20 milliseconds at the end, because each tick is scheduled against the fixed end time and not against the previous tick.

For the clock I choose `SystemClock.uptimeMillis`, since that is the time base `Handler` itself uses, and `postAtTime` accepts it directly. A message is not delivered before its time, so a tick aimed at a second boundary never wakes early and shows the previous number. Wall-clock time would be a poor choice because the user or the network can change it. `elapsedRealtime` would count deep sleep, which the present delays do not, and I see no reason to change that here.

Rounding needs care. I round the remaining milliseconds up: 60000 gives 60, 59000 gives 59, and 58990, a tick ten milliseconds late, also gives 59. The next tick is aimed at the end time minus one second less than the displayed number. From 59 that is the moment when 58 seconds remain, however late the current tick is. When nothing remains the result is 0, and that is the only value that ends the recording.

The label gains a first value. Today nothing is written until one second has passed, when it shows 59s. I post the first tick immediately, so it shows 60s at the start and 59s a second later. One small side effect is an additional TIME entry for 60 in the debug log, which I accept because the log line belongs to the tick.

The end of a recording is also wrong on screen. The present tick at zero does not touch the label, so after a full run it still reads 1s, and after an early stop at 42 it still reads 42s. Either looks like a countdown in progress. I define the idle display as the full length, 60s. The final tick clears the countdown and refreshes the label before it calls `stopRecording`, so this holds even if no stop callback comes back.

The shot count has a similar gap. `onShotsCleared` is empty, although `onSessionChanged`, `onResume` and the stop handling all call it as if it reset something. After a session change the old number stays until the next shot arrives. I fill the method in so that it refreshes both labels, and I read the count from the session instead of writing a fixed zero. After a recording stops the session can still hold its shots, and the report a few lines further on uses the same `getShotCount` value.

Threading shapes how that refresh is done. The stop and session callbacks move to the UI thread themselves, which suggests they can arrive on another one, and callers of the previously empty `onShotsCleared` had no reason to care. I therefore let it post its work through the existing handler. That makes the extra hop in `onSessionChanged` redundant, so it can simply call the method. For a callback on the UI thread, posting also means the count is read after that callback returns, which helps if the controller swaps its session only after notifying.

Refreshing in more situations exposes states the present lines do not meet. The method may be called before the view is created, so each label refresh returns when its label is null. On resume there may not be a session yet, and the count then shows 0. `onCurrentShotChanged` uses the same helper, so with a label and a session present it writes the same text as before.

Cancellation moves to the top of `onRecordingStopped`, ahead of the activity check. That closes the detached case. It also closes an ordering problem: a stop and a quick restart delivered off the UI thread could today let the queued cleanup cancel the new countdown. Because starting, cancelling and advancing may meet on different threads, I make those steps synchronized on the fragment. `stopRecording` is called outside that lock, so the controller's own callbacks do not run while it is held. The cancel now targets only the countdown callback, because clearing every message would also drop a queued label refresh.

I considered cancelling the countdown in `onPause`, since the sink is released there. That would let a recording run without limit once the user leaves the screen, whereas the pending ticks still end it today, so I keep it running. On resume the refresh shows the true remaining time at once, even in a newly created view. A recording stopped elsewhere during a pause still has a pending countdown until the next start replaces it or it expires; fixing that needs knowledge of the controller's state and is a separate matter. A pager fragment creates this one with the no-argument constructor, and that keeps working unchanged.

A test with a controlled main looper should pin down several things. A start shows 60s, then 59s, and stops the recording exactly once at 60 seconds. Two starts in a row still give the second one its full minute. A stop with no activity attached leaves no tick that later calls `stopRecording`. An early stop brings the label back to 60s. Clearing shots or changing the session updates the count without a new shot, and doing so before the view exists does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a live view of motion samples while a recording runs, and turns the end of a recording
  * into a data-send dialog. While resumed it registers itself as DataController's reading sink, and
- * it unregisters on pause. When recording starts, a one-second Handler loop counts 60 seconds down
- * on the label and then stops the recording. When recording stops, the loop is cancelled and a
+ * it unregisters on pause. When recording starts, a fixed end time 60 seconds ahead is set; Handler
+ * ticks show the seconds left until then on the label, and the last one stops the recording. While
+ * no countdown runs the label shows the full 60 seconds. The shot count label follows the session,
+ * also when shots are cleared. When recording stops, the countdown is cancelled and a
  * TroubleshootReport holding the debug log, drill title and shot count is shown through
  * SendDataFragment.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +46,19 @@
   private TextView timeLabel;
 
   /**
-   * Counts down from 60 for each recording; onRecordingStarted resets it.
-   */
-  private int secondsLeft = 60;
+   * Length of one recording, and what the time label shows while no countdown runs.
+   */
+  private static final int RECORDING_SECONDS = 60;
+  /**
+   * Value of recordingEndsAt while no countdown runs.
+   */
+  private static final long NOT_COUNTING = -1;
+
+  /**
+   * When the current recording is due to stop, on the SystemClock.uptimeMillis clock that Handler
+   * uses as well. Guarded by this, because recording callbacks may come from another thread.
+   */
+  private long recordingEndsAt = NOT_COUNTING;
   private Handler handler = new Handler();
   /**
    * Counts incoming samples so the mount indicator and live view refresh only on every 8th one.
@@ -53,41 +66,82 @@
   private int frameCounter = 0;
 
   /**
-   * Each tick reschedules itself one second later: from 60 the label first shows 59s, and the tick
-   * that reaches 0 stops the recording instead of rescheduling, 60 seconds after the start.
-   */
-  private void startCountdown() {
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        secondsLeft--;
-        DebugLog.logInfo(tag, "TIME: " + secondsLeft);
-        if (secondsLeft > 0) {
-          timeLabel.setText(secondsLeft + "s");
-          startCountdown();
-        } else {
-          DataController.getInstance().stopRecording();
-        }
+   * The one callback behind the countdown, so that a pending tick can always be found and removed.
+   */
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      boolean timeIsUp = advanceCountdown();
+      refreshTimeLabel();
+      // Called outside the lock, since the controller may call back into this fragment.
+      if (timeIsUp) {
+        DataController.getInstance().stopRecording();
       }
-    }, 1000);
+    }
+  };
+
+  /**
+   * Gives the recording its full length from now. A tick left over from an earlier recording is
+   * removed first, so there is never more than one pending.
+   */
+  private synchronized void startCountdown() {
+    recordingEndsAt = SystemClock.uptimeMillis() + RECORDING_SECONDS * 1000L;
+    handler.removeCallbacks(countdownTick);
+    handler.post(countdownTick);
+  }
+
+  private synchronized void cancelCountdown() {
+    recordingEndsAt = NOT_COUNTING;
+    handler.removeCallbacks(countdownTick);
+  }
+
+  /**
+   * Schedules the next tick for the moment the label has to change. The time is taken from the
+   * fixed end, so a late tick does not delay the ones after it.
+   *
+   * @return true when the time has run out and the recording has to be stopped
+   */
+  private synchronized boolean advanceCountdown() {
+    if (recordingEndsAt == NOT_COUNTING) return false;
+    int secondsLeft = getSecondsLeft();
+    DebugLog.logInfo(tag, "TIME: " + secondsLeft);
+    if (secondsLeft > 0) {
+      handler.postAtTime(countdownTick, recordingEndsAt - (secondsLeft - 1) * 1000L);
+      return false;
+    }
+    cancelCountdown();
+    return true;
+  }
+
+  /**
+   * Rounds up, so the label shows 60 at the start and 0 only once the time has run out.
+   */
+  private synchronized int getSecondsLeft() {
+    if (recordingEndsAt == NOT_COUNTING) return RECORDING_SECONDS;
+    long millisLeft = Math.max(0, recordingEndsAt - SystemClock.uptimeMillis());
+    return (int) ((millisLeft + 999) / 1000);
+  }
+
+  private void refreshTimeLabel() {
+    if (timeLabel == null) return;
+    timeLabel.setText(getSecondsLeft() + "s");
+  }
+
+  private void refreshShotCountLabel() {
+    if (shotCountLabel == null) return;
+    DataController controller = DataController.getInstance();
+    shotCountLabel.setText("" + (controller.session == null ? 0 : controller.session.getShotCount()));
   }
 
   @Override
   public void onSessionChanged(Session session) {
-    Activity activity = getActivity();
-    if (activity == null) return;
-    // Posts the reset to the UI thread; with no activity attached the change is ignored.
-    activity.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        onShotsCleared();
-      }
-    });
+    // Posts to the UI thread by itself.
+    onShotsCleared();
   }
 
   @Override
   public void onCurrentShotChanged(Shot shot) {
-    shotCountLabel.setText("" + DataController.getInstance().session.getShotCount());
+    refreshShotCountLabel();
   }
 
   @Override
@@ -104,6 +158,7 @@
   public void onPause() {
     super.onPause();
     // Unregistering while paused stops readings from reaching views that are not on screen.
+    // The countdown keeps running, so a recording still ends on time while this screen is paused.
     DataController.getInstance().setSink(null);
   }
 
@@ -111,26 +166,34 @@
   public void onResume() {
     super.onResume();
     DataController.getInstance().setSink(this);
+    // Brings labels up to date that are new or went stale during the pause.
     onShotsCleared();
   }
 
   @Override
   public void onShotsCleared() {
-
+    // Posted, so any thread may call this and the session is read after the caller is done.
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        refreshTimeLabel();
+        refreshShotCountLabel();
+      }
+    });
   }
 
   @Override
   public void onRecordingStopped() {
+    // Comes before the activity check, so a countdown never outlives its recording and stops a
+    // later one.
+    cancelCountdown();
+    onShotsCleared();
+
     Activity activity = getActivity();
     if (activity == null) return;
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        // Drops any pending countdown tick so a recording stopped early is not stopped again when
-        // the timer would reach zero.
-        handler.removeCallbacksAndMessages(null);
-        onShotsCleared();
-
         try {
           String status = "\n# Drill: " + DataController.getInstance().getDetectionController().getTitle();
           status += "\n# Shots Detected: " + DataController.getInstance().session.getShotCount();
@@ -195,7 +258,6 @@
   @Override
   public void onRecordingStarted() {
     DebugLog.logInfo(tag, "didStartRecording");
-    secondsLeft = 60;
     startCountdown();
   }
 
